The OTP entry fragment gets its members injected during attach, but a subclass has no reliable way to know when that has finished. Today it must guess by overriding onAttach and running code after super, which is brittle because both attach overloads can run. Subclasses need one clear point, reached exactly once and only after injection succeeds, where they can set up state that depends on injected members.

Right now `inject()` checks `injected`, sets it to true, and then casts the fragment to the generated component manager and calls `injectInsertOtpFragment`. It is called from both `onAttach(Context)` and `onAttach(Activity)`, and on one attach both may run. The guard turns the second call into a no-op. That works for injection, but the subclass gets nothing from it. `InsertOtpFragment` extends this base, and any setup there that needs injected members has to sit in an `onAttach` override. Such code runs once per overload unless it copies the same guard, and it cannot tell whether the injector finished or threw.

I want a protected, no-op hook that the base calls from inside the `!injected` branch, right after the injector call returns. Putting it there gives the subclass the guarantees the base already has. It runs once per instance because the flag is set before the injector, so the other overload and any re-entrant call skip the whole branch. It also runs only when the injector returns normally, so it never sees half-injected members. I considered exposing a second "injection completed" flag and letting subclasses poll it. That still makes each subclass pick its own moment to look. A callback is simpler and matches how fragments already get lifecycle hooks. I am naming it `onMembersInjected` instead of something generic like `onInjected` to lower the chance of clashing with a member that `BaseFragment` probably defines. That still has to be checked.

Some edge cases. If the injector throws, `injected` has already become true, the hook is not called, and the exception propagates as it does today. A later attach will not retry, so the hook never fires for that instance. The comment in `inject()` says injection is not retried, and it needs to say that the hook is skipped in that case too. The hook is annotated `@MainThread` because both attach paths run there. The default body is empty, so a subclass that does not override it behaves exactly as it does now. No existing call or result changes.

Take a normal attach where `onAttach(Context)` runs first. Under the current lines, `injected` goes from false to true and the injector runs, then `onAttach(Activity)` finds `injected` true and does nothing. Under the new lines the same thing happens, and `onMembersInjected()` also runs once, just after the injector, during the first overload. The second overload still does nothing. If the injector throws, the present code leaves `injected` true and propagates the exception. The new code does the same and never reaches the hook.

A test should pin down three things. First, an override of the hook is invoked exactly once when both `onAttach` overloads are called in sequence. Second, injected fields are non-null inside it. Third, it is not invoked when the injector throws.

@@ -69,9 +69,11 @@
     public void inject() {
         if (!injected) {
             // Set before the injector runs, so the other overload or a re-entrant call skips it;
-            // if injection throws, it is not retried.
+            // if injection throws, it is not retried and onMembersInjected is never called.
             injected = true;
             ((InsertOtpFragmentInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectInsertOtpFragment((InsertOtpFragment) UnsafeCasts.unsafeCast(this));
+            // Reached only when the injector returns normally, so the hook sees every member set.
+            onMembersInjected();
         }
     }
     @Override
@@ -96,4 +98,15 @@
             contextFlag = FragmentContextFix.isFragmentContextFixEnabled(super.getContext());
         }
     }
+
+    /**
+     * Called once, on the main thread, right after this fragment's members have been injected
+     * during the first onAttach. Subclasses override it to set up state that depends on injected
+     * members before any view is created; the default does nothing.
+     * A later inject() call that finds the fragment already injected does not call it again,
+     * and it is not called at all if injection throws.
+     */
+    @MainThread
+    protected void onMembersInjected() {
+    }
 }
